While a partition migration runs, OmLparMigLogger keeps only the current step, and each new step overwrites the last. Closing the migration then removes even that, so nothing shows which steps ran, in what order, or where the time went. That makes slow or aborted migrations hard to explain.

We want a readable account of every step logged, with its name, when it began relative to the start of the migration, and how long it lasted. It should be available while the migration runs and be written to the log when the migration closes. The transaction file and the correlation data must stay as they are.

The job of this class is to record how far a migration has got, yet the record is a single number. In setCorrelationData the incoming step goes into mProgressBean through setStatus and is then saved. Each call replaces the value from the call before, so the bean knows the present step and nothing about the route that led there.

Closing makes this worse. migrationClose exists to drop the data, and its own comment says the transaction file is deleted before the correlation data is cleared. That is right for a finished transaction, but it means the moment someone wants to ask why a migration took so long is also the moment the last trace of its status goes away.

Take a migration that begins, logs step 4 after 1500 ms, logs step 5 at 2100 ms and is closed at 9600 ms. Under the present lines the bean holds 0, then 4, then 5, and after the close nothing is left to say that step 5 accounted for most of the time. With a timeline, the same run reads as "0 Begin: at 0 ms, took 1500 ms", "4 Checking: at 1500 ms, took 600 ms" and "5 Create Destination Partition: at 2100 ms, took 7500 ms so far", under a heading that carries the stream id.

The obvious alternative is to put the history into the progress bean so that it lands in the transaction file. I decide against it. That file is stored data that other code probably reads back, and the correlation data goes to the managed systems, so neither is a place to slip in new content. Keeping the history in the logger object leaves both formats alone. The price is that the timeline lives only as long as the object does and does not survive a restart of the process, which I accept for a diagnostic aid.

An object-level history fits how the logger is used. OmLparMigController creates one with the stream id, the stream bytes, the partition manager and the property bean, and keeps it in a field behind getMigLogger. One logger therefore stands for one migration, and a list inside it needs no key or lookup. The constructor arguments stay as they are, so that creation line keeps working untouched.

There are two places where a step becomes current, and both have to feed the list. The constructor sets MIG_STEP_BEGIN directly on the bean without going through setCorrelationData, so recording only in the latter would lose the start, and every offset would be measured from the first later step. Recording in the constructor as well guarantees that the first entry is always Begin, which also means the timeline is never empty and can safely take its zero point from entry 0.

Within setCorrelationData I record the step straight after setStatus and before saveFile. If the save throws, the step has still been entered, and that is exactly the step a reader of the timeline needs to see last. Recording after the save would hide the step at which things went wrong and would wrongly stretch the one before it.

Numbers alone are poor reading, so the output needs names. They already exist, but only as a thirty-line list in a comment above the method that takes the status. I turn that list into an array indexed by the step value and let the comment point to it, so the wording lives in one place. The labels stay word for word the same, and the array has to hold exactly thirty entries, for 0 through 29, with MIG_STEP_RM_SRC_PAR at the end.

Value 17 needs care. The existing list describes it as "Prepare Migration / End Destination MSP", because two steps share the number. I keep that combined label. Guessing from the neighbouring steps which one is meant would produce confident text that might be false, and giving one of them a new number would change a stored status. The position in the timeline gives a human reader a good hint anyway.

Because the step arrives as a plain int, a value outside the table has to be survivable. Step 30 passes through setStatus today with no range check in this class, so an unguarded array access would introduce a new exception into a path that had none. The text uses "Unknown" for such a value and still prints the number: if 30 is logged 200 ms after Begin, the line starts with "30 Unknown: at 200 ms". The recording itself never looks at the table, so logging a step cannot fail because of it.

For time I use System.nanoTime rather than the wall clock. A migration can run long enough for a clock adjustment to fall inside it, and a negative or inflated duration would be worse than none. Only differences matter here, and TimeUnit turns them into milliseconds. An entry stores just its start, since each step ends when the next begins; the last has no successor, so it is measured up to the moment of asking and marked "so far". At close that is the time until closing, which is the right reading.

I do not merge repeated steps. If step 12 is logged twice in a row, two entries appear, each with its own duration, since the same step may well be carried out for several adapters. If a caller logs Begin explicitly after construction there are two Begin lines, which is harmless and true to what was logged. Access to the list is synchronized, because a progress query probably comes from a different thread than the one running the steps.

On close, the timeline goes to HMCLogger before anything is deleted, so it is kept even when the deletion fails and the A200 exception follows. The logging sits in its own try block: the surrounding one turns any failure into A200, and a diagnostic message must not be the reason a finished transaction stays open. The failure is printed in the same way as elsewhere in this class. Calling close again after a failure logs the timeline again with a longer last step, which I find acceptable.

A test should pin down that a fresh logger already reports Begin at 0 ms, that steps come out in the order logged with repeats kept, that only the last line ends in "so far", and that 17 and 29 show the labels above. It should also cover an out-of-range value, and a step whose save fails still appearing as the last entry. Exact durations should not be asserted, only that they are not negative and that each offset is at least the one before it.

@@ -7,6 +7,10 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.cmdhelpers.FspMigCorrelation;
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -71,6 +75,60 @@
 	public static final int MIG_STEP_CHG_SRC_VIOS_PROFILE = 27;
 	public static final int MIG_STEP_RM_SRC_PROF = 28;
 	public static final int MIG_STEP_RM_SRC_PAR = 29;
+	
+	/**
+	 * Names of the migration steps, indexed by their MIG_STEP_ value. The two steps that share
+	 * value 17 also share one name.
+	 */
+	private static final String[] MIG_STEP_NAMES = {
+		"Begin",										// 0
+		"Enable Source MSP Suspension",
+		"Gard Source VIOS IO",
+		"Gard Destination VIOS IO",
+		"Checking",
+		"Create Destination Partition",					// 5
+		"Configure VSCSI Adapter",
+		"Enable Destination MSP Suspension",
+		"Copy Profile",
+		"Create Destination profile",
+		"Set Destination MSP profile as Default",		// 10
+		"Set Destination MSP profile as Activated",
+		"Add VSCSI Adapter",
+		"Add VSCSI Adapter Dynamically",
+		"Transfer Partition Data",
+		"Start Destination MSP",						// 15
+		"Start Source MSP",
+		"Prepare Migration / End Destination MSP",
+		"Abort Source MSP",
+		"Suspend Source",
+		"Query Destination MSP VSCSI",					// 20
+		"Query Source MSP VSCSI",
+		"Clear Source MSP Suspension",
+		"Clear Destination MSP Suspension",
+		"Dynamically Remove VSCSI Adapter",
+		"Remove VSCSI Adapter",							// 25
+		"Change VSCSI Adapter on Destination VIOS",
+		"Change VSCSI Adapter on Source VIOS",
+		"Remove Source MSP profile",
+		"Remove Source MSP"
+	};
+	
+	/**
+	 * One logged step. It lasts until the next entry starts.
+	 */
+	private static class StepEntry
+	{
+		final int mStep;
+		final long mStartNanos;
+		
+		StepEntry(int step, long startNanos){
+			mStep = step;
+			mStartNanos = startNanos;
+		}
+	}
+	
+	// Every step logged so far, oldest first. Kept in memory only; also the lock for its access.
+	private final List<StepEntry> mStepEntries = new ArrayList<StepEntry>();
 	
 	
 	/**
@@ -119,6 +177,7 @@
     	}
     	
     	mProgressBean.setStatus(MIG_STEP_BEGIN);
+    	recordStep(MIG_STEP_BEGIN);
     	
     	// The transaction file is written at construction, so a record exists with status BEGIN
     	// before any step runs.
@@ -197,36 +256,8 @@
 	 * Store the status of migration in the transaction file and in the
 	 * correlation data of the partitions.
 	 * 
-	 *    0: Begin
-	 *    1: Enable Source MSP Suspension
-	 *    2: Gard Source VIOS IO 
-	 *    3: Gard Destination VIOS IO
-	 * 	  4: Checking
-	 *    5: Create Destination Partition
-	 *    6: Configure VSCSI Adapter
-	 *    7: Enable Destination MSP Suspension
-	 *    8: Copy Profile
-	 *    9: Create Destination profile
-	 *   10: Set Destination MSP profile as Default
-	 *   11: Set Destination MSP profile as Activated
-	 *   12: Add VSCSI Adapter
-	 *   13: Add VSCSI Adapter Dynamically
-	 *   14: Transfer Partition Data
-	 *   15: Start Destination MSP
-	 *   16: Start Source MSP
-	 *   17: Prepare Migration / End Destination MSP
-	 *   18: Abort Source MSP
-	 *   19: Suspend Source
-	 *   20: Query Destination MSP VSCSI
-	 *   21: Query Source MSP VSCSI
-	 *   22: Clear Source MSP Suspension
-	 *   23: Clear Destination MSP Suspension
-	 *   24: Dynamically Remove VSCSI Adapter
-	 *   25: Remove VSCSI Adapter
-	 *   26: Change VSCSI Adapter on Destination VIOS
-	 *   27: Change VSCSI Adapter on Source VIOS
-	 *   28: Remove Source MSP profile 
-	 *   29: Remove Source MSP
+	 * The status is one of the MIG_STEP_ values, whose names are in MIG_STEP_NAMES. Each call
+	 * also starts a new entry in the step timeline.
 	 *   
 	 * @param status
 	 * @throws PIHscServerException
@@ -237,11 +268,18 @@
 	}
 	
 	/**
-	 * Clear all migration log data.
+	 * Log the timeline of the steps, then clear all migration log data.
 	 */
 	public void migrationClose() throws PIHscServerException
 	{
 		try {							//we drop our data here
+			// Logged before anything is deleted, so the timeline is kept even if the deletion
+			// fails. A failure to log it must not keep the transaction open.
+			try {
+				HMCLogger.log(getStepTimeline());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			String destLparName = null;
 			if (mDestLparMgr != null) destLparName = mDestLparMgr.getLparName();
 			// The transaction file is deleted before correlation data is cleared; any failure is
@@ -292,6 +330,8 @@
 	private void setCorrelationData(int step) throws PIHscServerException
 	{
 		mProgressBean.setStatus(step);
+		// Recorded before the save, so a step whose save fails still shows up in the timeline.
+		recordStep(step);
 		saveFile();
 		
 		// Built lazily so logging a step before setMspIds or setDestLparMgr still has source data
@@ -311,6 +351,48 @@
 			mDestCorrelationData = FspMigCorrelation.setStatus(step, mDestCorrelationData);
 			mDestLparMgr.getCecMgr().getCmdHelper().setMigCorrelationData(mDestLparMgr.getLparIndexUint16(), mDestCorrelationData);
 		}
+	}
+	
+	/**
+	 * Start a new entry in the step timeline, which also ends the entry before it.
+	 * @param step
+	 */
+	private void recordStep(int step)
+	{
+		synchronized (mStepEntries){
+			mStepEntries.add(new StepEntry(step, System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Describe all steps logged so far, one per line in the order they were logged, with the
+	 * start of each relative to the begin of the migration and its duration. The last step is
+	 * measured up to now.
+	 * @return the timeline as readable text
+	 */
+	public String getStepTimeline()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Steps of migration ").append(mStreamId.toString()).append(":");
+		synchronized (mStepEntries){
+			long now = System.nanoTime();
+			// The constructor records MIG_STEP_BEGIN, so there is always a first entry.
+			long begin = mStepEntries.get(0).mStartNanos;
+			int count = mStepEntries.size();
+			for (int i = 0; i < count; i++){
+				StepEntry entry = mStepEntries.get(i);
+				boolean isLast = (i == count - 1);
+				long end = isLast ? now : mStepEntries.get(i + 1).mStartNanos;
+				boolean isKnown = (entry.mStep >= 0 && entry.mStep < MIG_STEP_NAMES.length);
+				
+				buf.append("\n  ").append(entry.mStep).append(" ");
+				buf.append(isKnown ? MIG_STEP_NAMES[entry.mStep] : "Unknown");
+				buf.append(": at ").append(TimeUnit.NANOSECONDS.toMillis(entry.mStartNanos - begin));
+				buf.append(" ms, took ").append(TimeUnit.NANOSECONDS.toMillis(end - entry.mStartNanos));
+				buf.append(isLast ? " ms so far" : " ms");
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
